The touch listener shared by the linked-service and profile settings screens runs its handling for every motion event it receives. A single tap delivers at least a down and an up event, and often several move events, so the Google Fit switch can update the link state or open the confirmation dialog several times per tap. Callers need a way to say which kind of motion event should trigger the handling, for example only the finger lifting, while all other events pass through untouched. Existing callers must keep today's behaviour unless they opt in.

Today onTouch switches only on the stored action code and never looks at the MotionEvent. Android calls a touch listener for every event in a gesture, so a tap produces an ACTION_DOWN, possibly some ACTION_MOVE events, and an ACTION_UP, and each one runs the whole case. Case 0 reads linkedServiceGoogleFitSwitch.isChecked(). The switch does not toggle until its own handling of the up event, which runs after the listener returns false, so every event in one tap sees the same checked state. The result is that, on an unchecked switch, updateLinkState(true) is called once per event rather than once per tap, and in the checked branch showConfirmDialog() can be requested more than once. The default case only hides the keyboard, which is harmless to repeat, but it has the same shape.

What is wanted is an opt-in filter on the event kind. I want it expressed as a masked MotionEvent action stored next to the existing code. I use getActionMasked() rather than getAction() so pointer-index bits do not cause a mismatch. An alternative the code suggests is hard-coding ACTION_UP inside case 0. However, that would change what the existing linked-service caller gets without its asking, and it would tie the listener to one screen's needs. A third constructor parameter keeps the choice with the caller. The two-argument constructor keeps its signature and delegates with a sentinel meaning "any event", so `TouchActionListener(this, 0)` and `TouchActionListener(this, 1)` from the two fragments keep their current behaviour exactly.

For the sentinel I use -1 in a public constant. No masked action value is negative, so it cannot collide with a real filter such as ACTION_UP, which is 1. The guard sits at the very top of onTouch. It returns false for filtered-out events, the same value every branch already returns, so the touched view still does its own handling for those events. The isChecked comment in case 0 stays true when a caller filters on ACTION_UP, because the listener still runs before the switch's own up handling flips the state. The header comment and the constructor documentation need a sentence about the filter so they describe the new option.

Take an example tap on an unchecked Google Fit switch made of down (0), move (2), move (2), up (1). With the present lines, onTouch runs case 0 four times and calls updateLinkState(true) four times. With the new lines and a listener built with ACTION_UP, the first three events fail the guard and return false immediately, and only the up event reaches case 0, so updateLinkState(true) runs once. Built with the two-argument constructor, the guard is skipped because motionAction equals ANY_MOTION_ACTION, and all four events run as today.

There are edge cases to consider. With an ACTION_UP filter, a gesture that ends in ACTION_CANCEL, for example because a parent scroll view intercepts it, triggers nothing. That is the desired behaviour, since the switch will not toggle either. A multi-touch secondary finger lifting reports ACTION_POINTER_UP, which is a distinct masked value, so it does not count as the tap ending. Filtering on ACTION_DOWN is also possible for a caller that wants to react as early as possible.

Nothing else in this class has to change. Switching the linked-service fragment to the three-argument form is a separate decision for that screen, so I leave the callers as they are. The fields stay public and final like the existing ones.

A test should feed a sequence of synthetic MotionEvents to two listeners. The first, built with the two-argument constructor, should invoke the fragment handling once per event. The second, built with ACTION_UP, should invoke it exactly once, on the up event. Both should return false for every event. A further case should check that ACTION_CANCEL with an ACTION_UP filter triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for two fragments by action code and always returns false, letting the touched
  * view run its own handling afterwards. Code 0 updates the linked-service state from two switches,
- * and any other code hides the keyboard on a profile fragment.
+ * and any other code hides the keyboard on a profile fragment. A listener may be limited to one
+ * masked MotionEvent action; events of other actions are then ignored and still return false.
  */
 package app.injected;
 
@@ -18,17 +19,37 @@
     public final int action;
     public final Fragment fragment;
 
+    /** Value of motionAction that lets every touch event through, as the two-argument constructor does. */
+    public static final int ANY_MOTION_ACTION = -1;
+
+    /** Masked MotionEvent action that triggers the handling, or ANY_MOTION_ACTION for all events. */
+    public final int motionAction;
+
     /**
      * Takes the fragment before the code; the fragment is cast in onTouch, so it must be a
-     * LinkedServiceFragment for 0 and a ProfileFragment otherwise.
+     * LinkedServiceFragment for 0 and a ProfileFragment otherwise. Every touch event runs the handling.
      */
     public TouchActionListener(Fragment toolbarFragment, int action) {
+        this(toolbarFragment, action, ANY_MOTION_ACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs the handling only for events whose masked
+     * action equals motionAction, such as MotionEvent.ACTION_UP, so that one tap triggers it
+     * once instead of for every down, move and up event. ANY_MOTION_ACTION keeps every event.
+     */
+    public TouchActionListener(Fragment toolbarFragment, int action, int motionAction) {
         this.action = action;
         this.fragment = toolbarFragment;
+        this.motionAction = motionAction;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Events of other kinds are left to the view untouched, as every branch below does.
+        if (this.motionAction != ANY_MOTION_ACTION && motionEvent.getActionMasked() != this.motionAction) {
+            return false;
+        }
         int action = this.action;
         Fragment toolbarFragment = this.fragment;
         switch (action) {
